The season text in a player's club history is misleading or broken for several kinds of spell. One that starts and ends in 2018 reads "18/18". A date that can't be parsed leaves a hole, such as "/18" or "15/". A spell with only an end date shows nothing, although its end year is known. A spell inside one calendar year should show that year once. A finished spell with one known year should show it and clearly mark the other as unknown, also in right-to-left languages. When neither year of a finished spell is known, the text should be empty. An ongoing spell with an unreadable start should mark it as unknown too. Other season texts stay as they are.

The season text comes from buildSeasonDate, which looks only at whether startDate and endDate are blank. If both are filled it joins two getYear results with a slash, if only the start is filled it uses the year_one_two template with the "present" word, and otherwise it returns an empty string. The decision is therefore taken before anyone knows whether the dates can be read.

That order is the cause of the holes. getYear catches the parse exception and returns an empty string, and by then the caller is already committed to a format with two slots. With a start that can't be parsed and an end of 2018-06-30, the present lines give "/18". With a start of 2015-07-01 and an unreadable end they give "15/", and with two unreadable dates they give a bare "/". An unreadable start without an end puts an empty string into the template, so the row says "present" with nothing before it.

The same-year case is different, because nothing fails there. A spell from 2018-01-15 to 2018-06-30, which is a natural shape for a half-season loan, prints "18/18". That is correct, but it reads like a mistake. The end-only case is the opposite: an end of 2018-06-30 with a blank start falls through both conditions and shows nothing, even though the end year is known.

An empty string from getYear can't tell me enough to fix this. I need three outcomes for each date: no date was given, a date was given but can't be read, or the year is known. The difference between the first two matters most for the end date. A blank end means the spell is still running, while an unreadable end means that it is over and we don't know when. Treating both as empty would turn "15/" into a row claiming that the player is still at the club, which is worse than the hole.

So I model a date as a small sealed class, SeasonYear, with Missing, Unreadable and Known. Known carries the full year as well as the two-digit label, because I want to compare real years and not labels. Comparing the two-digit labels would merge 1918 and 2018; such data is unlikely, but the full year costs nothing once the date is parsed. The other two share the label "?".

I did consider keeping getYear as it is and patching buildSeasonDate with more isNotBlank checks on its results. That would fix the holes, but each branch would have to check both the raw date and the parsed text to know which situation it is in. Parsing first and then choosing the format with one when expression keeps that knowledge in one place.

For the unknown year I choose "?" and not a localized word. A word would need a new key behind languageHelper.getStrKey, and I would have to check that every language supplies it. Showing only the known year is not an option either: after this change a lone "18" means a spell inside 2018, so an end-only row has to look different. With the placeholder, the end-only spell gives "?/18" and the spell with the unreadable end gives "15/?".

The question mark brings a bidi problem that the digits alone don't have. A slash between two numbers stays part of the number run, so "15/18" keeps its order in a right-to-left paragraph. A question mark is a neutral character, so "?/18" can be laid out there as "18/?", which reads as a spell that started in 2018. I wrap only these partial spans in left-to-right marks, which makes the whole span resolve as left-to-right whatever the paragraph direction is. Changing the text direction of tvSeason would also affect the template with the localized "present" word, so I prefer to keep the fix inside the string.

With the new lines the examples come out like this. 2015-07-01 to 2018-06-30 still gives "15/18". 2018-01-15 to 2018-06-30 gives "18". A blank or unreadable start with an end in 2018 gives "?/18", and a start in 2015 with an unreadable end gives "15/?", both with the invisible marks around them. Two unreadable dates give an empty string, because "?/?" tells the reader nothing.

Ongoing spells keep the existing template and the same two arguments when the start can be read. An unreadable start now passes "?" where an empty string went before, so the phrase has something in front of it. When both dates are blank the result stays empty, and I need an explicit check for that, since a blank end alone now leads to the ongoing format.

There is one side effect in error reporting. The end date is now parsed even when the start is blank, so an unreadable end in that situation is recorded in Crashlytics and printed, where today it is never looked at. That matches how every other unreadable date is treated. Blank dates return Missing before the formatter is touched, so they add no reports.

buildSeasonDate also takes isLoaned and a context that its body never uses. Since I am rewriting its signature and its only call in bind, I drop both; the loan suffix belongs to the club name anyway. The delegate's constructor keeps its two parameters, so the career adapter and the clubs adapter both keep compiling and both lists get the improved text. The comment above the call and the description at the top of the file describe the old rules, so they have to follow.

A test should bind rows and check the season view for each combination of blank, unreadable and valid dates. The most valuable assertions are that an unreadable end never produces the "present" text, that a spell within 2018 gives exactly "18", and that "15/18" comes out without any added marks. The partial spans should be compared with the left-to-right marks included, and one look at an end-only row in a right-to-left language is worth doing, because a string comparison says nothing about the visual order.

@@ -2,8 +2,9 @@
  * Binds one row of a player's club history in a list. The delegate claims PlayerClubsRow items,
  * creates a PlayerClubsVH and passes it the row. The holder fills the crest, the club name with a
  * loan suffix, the season span, appearances and goals from the row's playerTeamsContent, and sends
- * row clicks to the TeamClickListener. buildSeasonDate builds the season text, turning dates into
- * two-digit years through getYear, while localized words come from LanguageHelper keys.
+ * row clicks to the TeamClickListener. buildSeasonDate builds the season text: parseSeasonYear
+ * turns each date into a SeasonYear, and the format follows from which of the two years are known.
+ * Localized words come from LanguageHelper keys.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
@@ -45,6 +46,20 @@
         vh.bind(item as PlayerClubsRow)
     }
 
+    // What is known about one end of a spell. The label is the text shown for it in the season,
+    // which is a question mark unless the year is known.
+    private sealed class SeasonYear(val label: String = "?") {
+
+        // No date was given. For the end of a spell this means that it is still running.
+        object Missing : SeasonYear()
+
+        // A date was given, but it can't be parsed.
+        object Unreadable : SeasonYear()
+
+        // The full year is kept next to the two-digit label so that years can be compared safely.
+        class Known(val year: Int, label: String) : SeasonYear(label)
+    }
+
     private class PlayerClubsVH(parent: ViewGroup, private val teamClickListener: TeamClickListener, private val languageHelper: LanguageHelper)
         : BaseViewHolder<PlayerClubsRow>(parent, R.layout.player_clubs_row) {
 
@@ -53,6 +68,11 @@
         private val crest: ImageView = itemView.findViewById(R.id.player_clubs_team_crest)
         private val appearances: GoalTextView = itemView.findViewById(R.id.player_clubs_appearances)
         private val goals: GoalTextView = itemView.findViewById(R.id.player_clubs_goals)
+
+        private companion object {
+            // Invisible left-to-right mark, see buildPartialSeason.
+            const val LTR_MARK = "\u200E"
+        }
 
 
         override fun bind(row: PlayerClubsRow) {
@@ -76,13 +96,11 @@
                     crest.setImageDrawable(null)
                     club.text = ""
                 }
-                // Only startDate decides the format. Both dates give "startYY/endYY", a start
-                // alone gives the year_one_two template with "present", and an end alone gives an
-                // empty string.
+                // A finished spell gives "startYY/endYY", or a single year when it starts and ends
+                // in the same one. A start alone gives the year_one_two template with "present".
+                // A year that is not known is shown as a question mark.
                 tvSeason.text = buildSeasonDate(row.playerTeamsContent.startDate.orEmpty(),
-                        row.playerTeamsContent.endDate.orEmpty(),
-                        row.playerTeamsContent.isLoaned,
-                        context)
+                        row.playerTeamsContent.endDate.orEmpty())
 
 
                 appearances.text = row.playerTeamsContent.appearances
@@ -107,30 +125,60 @@
             }
         }
 
-        private fun buildSeasonDate(startDate: String, endDate: String, isLoaned: Boolean, context: Context): String {
-            // Dates that parse to 2015 and 2018 give "15/18". If one of them fails to parse,
-            // getYear returns an empty part, giving for example "/18".
-            if (startDate.isNotBlank() && endDate.isNotBlank())
-                return "${getYear(startDate)}/${getYear(endDate)}"
-            else if (startDate.isNotBlank())
-                return String.format(languageHelper.getStrKey("year_one_two"), getYear(startDate), languageHelper.getStrKey("present"))
+        private fun buildSeasonDate(startDate: String, endDate: String): String {
+            val start = parseSeasonYear(startDate)
+            val end = parseSeasonYear(endDate)
 
-            return ""
+            return when {
+                // Only a missing end means "present". An unreadable one belongs to a spell that
+                // is over.
+                end is SeasonYear.Missing -> buildOngoingSeason(start)
+                start is SeasonYear.Known && end is SeasonYear.Known -> buildFullSeason(start, end)
+                start is SeasonYear.Known || end is SeasonYear.Known -> buildPartialSeason(start, end)
+                else -> ""
+            }
         }
 
-        // Two-digit year of the given date, or an empty string when it can't be parsed.
-        private fun getYear(date: String): String {
+        private fun buildOngoingSeason(start: SeasonYear): String {
+            // Without any date there is nothing to show.
+            if (start is SeasonYear.Missing)
+                return ""
+
+            return String.format(languageHelper.getStrKey("year_one_two"), start.label, languageHelper.getStrKey("present"))
+        }
+
+        // Dates in 2015 and 2018 give "15/18", two dates in 2018 give "18".
+        private fun buildFullSeason(start: SeasonYear.Known, end: SeasonYear.Known): String {
+            return if (start.year == end.year)
+                end.label
+            else
+                "${start.label}/${end.label}"
+        }
+
+        // Finished spell with one known year, for example "?/18" or "15/?".
+        private fun buildPartialSeason(start: SeasonYear, end: SeasonYear): String {
+            // The question mark has no direction of its own, so right-to-left text would show
+            // "?/18" as "18/?". The marks on both sides keep the start on the left.
+            return "$LTR_MARK${start.label}/${end.label}$LTR_MARK"
+        }
+
+        // Year of the given date, or the reason why it is not known.
+        private fun parseSeasonYear(date: String): SeasonYear {
+            if (date.isBlank())
+                return SeasonYear.Missing
+
             // The input pattern is read from string resources on each call. A date that doesn't
             // match it throws, and the exception is reported to Crashlytics and printed instead of
             // propagating.
             val fmt = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
             val fmtOut = DateTimeFormat.forPattern("yy")
             return try {
-                fmtOut.print(fmt.parseDateTime(date))
+                val dateTime = fmt.parseDateTime(date)
+                SeasonYear.Known(dateTime.year, fmtOut.print(dateTime))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                ""
+                SeasonYear.Unreadable
             }
         }
     }
